On the edit address screen, state and city are meant to follow the pincode, but they can drift apart. After the pincode is changed, the previous state and city stay in force until a new lookup succeeds, so a failed or late lookup lets an address be saved with another area's state and city. Changing the pincode should drop the old match at once, and late answers should be ignored. Save should refuse, with a message, while a lookup runs, retry a failed one, and require state and city names as well as ids. Pincodes longer than six characters should be looked up too.

The screen treats the pincode as the source of the state and the city, yet nothing ties the three together once a lookup has been made. The text watcher reacts only when the text is exactly six characters long, and then all it does is start a lookup and ask for focus on the state spinner. Any other change to the text leaves the stored ids and names as they are.

The failure path shows the problem best. In onPincodeResult a null result or a result with an error only shows a toast. The ids and names from the earlier pincode stay in the fields, and validateForm asks only whether cityId and stateId are non-empty. They are, so those checks pass and the form can be saved with a pincode from one place and a state and city from another.

Take a concrete input. The field holds 560001 and its lookup has filled stateId with some value S1 and cityId with C1. The user replaces the text with 110001 and the lookup returns an error. Under the present lines the toast appears, stateId is still S1, cityId is still C1, and with the other fields filled in validateForm returns true. Under the new lines the first deleted digit makes the text differ from lookedUpPincode, clearPincodeMatch empties the ids and names, and the failed lookup leaves them empty, so Save is refused.

There is a timing version of the same fault. The observer in lookupPincode hands its data to onPincodeResult without saying which pincode was asked for. If the user goes from 560001 to 110001 and the answer for 560001 comes last, it is applied as though it belonged to 110001. The master data observer has the same gap: it forwards whatever list arrives. A loading indicator probably makes fast typing harder, but I don't want the correctness of an address to depend on that.

So I want one piece of state that says which pincode the current match belongs to, and that is lookedUpPincode. It is set when a lookup starts and emptied when the text moves away from it. Each lookup captures the pincode it was started for, and its result counts only if that still equals lookedUpPincode. fetchMasterData captures the same value when its request starts and drops lists that arrive after the pincode has moved on.

I considered comparing the requested state id with the current one for the master data, since that value is already a parameter. It would work in most cases, but it leans on the spinner listeners having settled before the list arrives. The pincode is what the user changes, so using it for both requests gives one rule instead of two. Cancelling the old observers is another option, but it means holding on to the live data objects, and a comparison at the point of delivery does the same job with less to track.

The second piece is a small status: not looked up, checking, matched or failed. Its first use is in validateForm. While a lookup runs the ids are empty by design, and telling the user to select a city would be misleading, because the lists are empty and the state spinner is disabled. One toast saying that the pincode is being checked replaces the city and state toasts in that case, and it still counts as an error, so nothing is saved.

Its second use is recovery. After a failure, retyping a digit is the only way in these lines to ask again. Since an unmatched pincode now blocks saving, that would be a poor place to leave someone whose connection dropped for a moment. onSaveClicked therefore starts the lookup again when the status is failed and the state or city is missing. That moves the status to checking, so the validation that follows normally reports the wait. I keep the condition on the missing selection because a failed city reload should not block someone who already has both values.

Names matter as well as ids. The pincode lookup probably supplies only ids, with the names arriving when a spinner selection follows the master data. The loading indicator is dismissed as soon as the pincode result arrives, before any master data is requested, so a quick tap on Save can pass the id checks while the names are still empty. It can also leave an older name beside a newer id. Requiring both halves in isCitySelected and isStateSelected closes that window, and the existing toast texts still fit.

That stricter rule makes a failed master data load important, because without it the names never arrive. In onMasterDataLoaded a null list currently gives a toast and nothing else. Marking the status as failed there lets Save repeat the pincode lookup, which should then request the lists again. If the selection was already complete before the failure, the status has no effect on saving.

For the cleared state I reuse what init does: both spinners get empty adapters. Moving that into showEmptyLists means the screen after a pincode change looks as it does at the start, and the selection listeners should see the same situation they already meet then. Clearing only the strings would be smaller, but the spinners would go on displaying the old state and city while Save claimed that none was selected.

Length needs care. lookupPincode already accepts anything longer than five characters and validateForm rejects only text shorter than six, while the watcher fires at exactly six. Pasting 5600012 over a matched 560001 starts no lookup today and would pass with the old match. Once the match is cleared, that text would have no way to get a new one, so the watcher now looks up any text of six or more characters. The service decides whether it is real. I leave the length check in validateForm alone. An unchanged text returns early, so setting the same pincode again neither clears the match nor repeats the request.

I keep dismissLoading at the top of onPincodeResult, ahead of the stale check, so that every showLoading still has its matching dismissal. An ignored answer can take the indicator away while a newer lookup runs, but the checking status still holds Save back. EditProfileActivity opens this screen for both the declared and the current address, and the communication address screen opens it too. They go through the same start call, which needs no change.

Tests should pin down the sequence more than the widgets. With a match for 560001, deleting one character must empty both ids and both names. An error for 110001 must leave them empty and Save must not finish the activity. An answer for 560001 delivered after 110001 is looked up must change neither ids nor status. Save during a lookup must show only the waiting toast for the address part, and Save after a failure must issue a second request. Finally, ids without names must be refused, and a complete match must still save.

@@ -75,6 +75,18 @@
     var cityId : String = ""
     var cityName : String = ""
 
+    /**
+     * Where the pincode in the field stands. FAILED covers both a failed pincode lookup and a
+     * failed master data load, since either can leave the state or city without a value.
+     */
+    private enum class PincodeStatus { NOT_LOOKED_UP, CHECKING, MATCHED, FAILED }
+    private var pincodeStatus: PincodeStatus = PincodeStatus.NOT_LOOKED_UP
+    /**
+     * The pincode that the ids, names and spinner lists belong to. Empty when the field has moved
+     * away from the last pincode looked up.
+     */
+    private var lookedUpPincode: String = ""
+
     lateinit var tempAddressModel: TempAddressModel
 
     //adapter
@@ -101,30 +113,91 @@
      * characters. Each call registers a new observer tied to this activity's lifecycle.
      */
     private fun lookupPincode() {
-        val pincode = findViewById<MaterialEditText>(R.id.editAddressPincodeEt).text
-        if (pincode != null && pincode.toString().length > 5) {
+        val pincode = currentPincode()
+        if (pincode.length > 5) {
+            lookedUpPincode = pincode
+            pincodeStatus = PincodeStatus.CHECKING
             showLoading()
 
-            viewModel.getPincodeDetails(pincode.toString()).observe(this,
+            viewModel.getPincodeDetails(pincode).observe(this,
                 Observer { data ->
-                    onPincodeResult(data)
+                    onPincodeResult(pincode, data)
                 })
         }
     }
 
-    /**
-     * A null result shows a generic toast, and a result carrying an error shows that message. Only
-     * an error-free result updates the ids and reloads the lists.
-     */
-    private fun onPincodeResult(data: PincodeData?) {
+    private fun currentPincode(): String {
+        return findViewById<MaterialEditText>(R.id.editAddressPincodeEt).text?.toString() ?: ""
+    }
+
+    /**
+     * Drops the state and city of the previous pincode as soon as the text differs from it, then
+     * starts a lookup if the new text is long enough. Setting the same text again does nothing.
+     */
+    private fun onPincodeChanged() {
+        val pincode = currentPincode()
+        if (pincode == lookedUpPincode) {
+            return
+        }
+        if (lookedUpPincode.isNotEmpty()) {
+            clearPincodeMatch()
+        }
+        if (pincode.length > 5) {
+            lookupPincode()
+            findViewById<MaterialSpinner>(R.id.editAddressStateSpinner).requestFocus()
+        }
+    }
+
+    private fun clearPincodeMatch() {
+        lookedUpPincode = ""
+        pincodeStatus = PincodeStatus.NOT_LOOKED_UP
+        stateId = ""
+        stateName = ""
+        cityId = ""
+        cityName = ""
+        showEmptyLists()
+    }
+
+    private fun showEmptyLists() {
+        stateAdapter = DataItemSpinnerAdapter(emptyList<DataItem>(), null)
+        findViewById<MaterialSpinner>(R.id.editAddressStateSpinner).adapter = stateAdapter
+
+        cityAdapter = DataItemSpinnerAdapter(emptyList<DataItem>(), null)
+        findViewById<MaterialSpinner>(R.id.editAddressCitySpinner).adapter = cityAdapter
+    }
+
+    /**
+     * An id alone is not enough: the name arrives only once the master data is loaded and the
+     * matching item is selected.
+     */
+    private fun isCitySelected(): Boolean {
+        return !TextUtils.isEmpty(cityId.trim()) && !TextUtils.isEmpty(cityName.trim())
+    }
+
+    private fun isStateSelected(): Boolean {
+        return !TextUtils.isEmpty(stateId.trim()) && !TextUtils.isEmpty(stateName.trim())
+    }
+
+    /**
+     * A result for a pincode that is no longer the one looked up is ignored. A null result shows a
+     * generic toast, and a result carrying an error shows that message. Only an error-free result
+     * updates the ids and reloads the lists.
+     */
+    private fun onPincodeResult(pincode: String, data: PincodeData?) {
         dismissLoading()
+        if (pincode != lookedUpPincode) {
+            return
+        }
         if (data != null) {
             if (data.error != null) {
+                pincodeStatus = PincodeStatus.FAILED
                 Toast.makeText(this, data.error!!, Toast.LENGTH_SHORT).show()
             } else {
+                pincodeStatus = PincodeStatus.MATCHED
                 applyPincodeData(data)
             }
         } else {
+            pincodeStatus = PincodeStatus.FAILED
             Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -154,11 +227,7 @@
 
         // Both spinners start with empty adapters; populateStates and populateCities replace them
         // when master data arrives.
-        stateAdapter = DataItemSpinnerAdapter(emptyList<DataItem>(), null)
-        findViewById<MaterialSpinner>(R.id.editAddressStateSpinner).adapter = stateAdapter
-
-        cityAdapter = DataItemSpinnerAdapter(emptyList<DataItem>(), null)
-        findViewById<MaterialSpinner>(R.id.editAddressCitySpinner).adapter = cityAdapter
+        showEmptyLists()
 
         findViewById<AppCompatButton>(R.id.editAddressSaveBt).setOnClickListener { view -> onSaveClicked(view) }
         (findViewById<ImageView>(com.ralnenor.simplycash.R.id.simpleToolbarBackBt) as ImageView).setOnClickListener { view -> onBackClicked(view) }
@@ -167,12 +236,7 @@
         findViewById<MaterialSpinner>(R.id.editAddressStateSpinner).isEnabled = false
             findViewById<MaterialEditText>(R.id.editAddressPincodeEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires only at exactly six characters. For example, typing the sixth digit starts
-                // a lookup, but pasting seven characters at once does not.
-                if (s != null && s.length == 6) {
-                    lookupPincode()
-                    findViewById<MaterialSpinner>(R.id.editAddressStateSpinner).requestFocus()
-                }
+                onPincodeChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -264,6 +328,11 @@
      * invalid edit leaves the caller's data unchanged.
      */
     private fun onSaveClicked(view:View){
+        // A failed lookup is tried again here, so the user need not retype the pincode. The
+        // validation below then reports that the lookup is running.
+        if (pincodeStatus == PincodeStatus.FAILED && !(isCitySelected() && isStateSelected())) {
+            lookupPincode()
+        }
         if(validateForm()){
             tempAddressModel.houseNumber = findViewById<MaterialEditText>(R.id.houserNumberEt).getTextOrEmpty()
             tempAddressModel.street = findViewById<MaterialEditText>(R.id.streetEt).getTextOrEmpty()
@@ -307,7 +376,7 @@
     /**
      * Every check runs and counts its failure, so all invalid fields show their errors in one
      * pass, and only the first failing text field takes focus. City and state failures show toasts
-     * and do not move focus.
+     * and do not move focus; while a pincode lookup is running, a single toast replaces them.
      */
     private fun validateForm(): Boolean {
         var errorCount = 0
@@ -346,16 +415,22 @@
             errorCount++
         }
 
-        // The city check runs before the state check, so with neither selected, both toasts are
-        // queued with the city toast first.
-        if (TextUtils.isEmpty(cityId.trim())) {
-            Toast.makeText(this, "please select a city", Toast.LENGTH_SHORT).show()
+        if (pincodeStatus == PincodeStatus.CHECKING) {
+            // The state and city are still on their way, so asking for them would mislead.
+            Toast.makeText(this, "checking the pincode, please wait", Toast.LENGTH_SHORT).show()
             errorCount++
-        }
-
-        if (TextUtils.isEmpty(stateId.trim())) {
-            Toast.makeText(this, "please select a state", Toast.LENGTH_SHORT).show()
-            errorCount++
+        } else {
+            // The city check runs before the state check, so with neither selected, both toasts
+            // are queued with the city toast first.
+            if (!isCitySelected()) {
+                Toast.makeText(this, "please select a city", Toast.LENGTH_SHORT).show()
+                errorCount++
+            }
+
+            if (!isStateSelected()) {
+                Toast.makeText(this, "please select a state", Toast.LENGTH_SHORT).show()
+                errorCount++
+            }
         }
         return errorCount == 0
     }
@@ -395,8 +470,15 @@
         requiredVTCs: Boolean
     ) {
 
+        // The lists belong to the pincode looked up now. If it has changed by the time they
+        // arrive, they are ignored.
+        val pincode = lookedUpPincode
         viewModel.getMasterData(stateId, cityId).observe(this,
-            Observer { list -> onMasterDataLoaded(requiredCities, requiredStates, list) })
+            Observer { list ->
+                if (pincode == lookedUpPincode) {
+                    onMasterDataLoaded(requiredCities, requiredStates, list)
+                }
+            })
 
     }
 
@@ -407,6 +489,7 @@
     private fun onMasterDataLoaded(requestedCities: Boolean, requestedStates: Boolean, masterDataItems: List<MasterDataItem>?) {
 
         if(masterDataItems == null ){
+            pincodeStatus = PincodeStatus.FAILED
             Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT)
                 .show()
         }else {
